A screen that opens the terms and conditions dialog cannot tell whether the user pressed the accept button or just closed the dialog. Let a screen ask to be told about acceptance, so it can act on it. Screens that don't ask should see no difference.

The click listener on `acceptButton` only calls `dismiss()`. For the screen that opened the dialog, accepting therefore ends the same way as any other dismissal: the dialog goes away and nothing says why. Any follow-up that depends on acceptance has nothing to rely on.

The fragment result API fits this need. The opening screen supplies a request key when it creates the dialog, and the accept listener sends a result under that key through `parentFragmentManager`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. A fixed key shared by all callers would also work, but `FragmentManager` holds a result until a listener consumes it. An acceptance from a screen that never listens could then reach a later, unrelated listener. A key chosen by the caller makes the feature opt-in and avoids that.

With a dialog built as `TermsAndConditionsDialogFragment()`, pressing accept dismisses it today and still does only that, because `arguments` holds no key. The existing callers use this constructor, so nothing changes for them. With `newInstance("terms_review")`, pressing accept sends an empty `Bundle` under `"terms_review"` and then dismisses the dialog. Closing the same dialog without the button sends nothing, so the absence of a result means the terms were not accepted. The result is sent before `dismiss()`, while the fragment is certainly still attached to its manager.

The caller has to register its listener on the same `FragmentManager` that shows the dialog, so the KDoc says so. The accept listener is set before the terms are observed, so a press before the text arrives would also count as acceptance; whether the layout prevents that still has to be checked. Tests should pin down that accept delivers exactly one result under the given key, that cancelling delivers none, that a dialog without a key only dismisses, and that the key survives recreation.

@@ -58,6 +58,10 @@
             }
         }
         binding?.acceptButton?.setOnClickListener {
+            // Only this button reports acceptance; closing the dialog in another way sends nothing.
+            arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(requestKey, Bundle())
+            }
             dismiss()
         }
         // Tying the observer to viewLifecycleOwner stops callbacks once this view is destroyed.
@@ -97,4 +101,18 @@
         binding?.acceptButton?.setOnClickListener(null)
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that sends an empty fragment result under [requestKey] when the user
+         * presses the accept button. Listen for it on the FragmentManager that shows the dialog.
+         */
+        fun newInstance(requestKey: String): TermsAndConditionsDialogFragment {
+            return TermsAndConditionsDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
 }
